The home descriptions screen shows the feature and place texts, but a user cannot take either text out of it. Reusing a description in a message or another listing means opening the edit screen just to reach the words. Holding down the feature or place cell should offer to copy the description shown there to the clipboard as plain text. A cell whose description is missing should offer nothing, even if it held text earlier. A plain tap must keep opening the edit screen, and the "other" cell stays as it is.

The screen is read-only apart from its taps. Each of the three cells gets a safe click listener in initUI that calls openEditDescriptionFragment with its type key, and nothing there reacts to a long press. The feature and place texts are placed in homeFeatureTextView and homePlaceTextView, so the words are on screen, yet the only thing a cell offers is the trip to the edit screen. Someone who wants to reuse a description elsewhere has to open an editor for a text they do not mean to change.

The natural gesture is a long press on the cell. The tap is already taken and must keep its meaning, and a visible copy button would need changes to the layout, which is a bigger step than this need justifies. The platform already has a mechanism for secondary actions on a held view, the context menu, and a fragment can register its own views for it. That keeps the whole feature inside this fragment.

I consider copying straight away on the long press, without a menu. It saves one touch, but it overwrites the user's clipboard on a gesture that can happen by accident, and it gives no hint of what has just occurred. A menu with a single entry says what it will do and can be dismissed. The label can be the platform's own android.R.string.copy, which is already translated, so no new string resource is needed.

Making the text views selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, and these views probably sit inside the cells whose taps open the edit screen. A tap on the words could then stop reaching the cell. Registering the cells for the menu leaves the click listeners alone and makes the whole cell the target.

The menu callback receives the held view, so it can map homeFeatureCell to homeFeatureTextView and homePlaceCell to homePlaceTextView and return for anything else. I do not register homeOtherCell: updateDescriptionsTextViews fills only the feature and place pairs, so this screen has no text of its own to offer for that cell. The comment saying the three cells differ only in the type key stops being true and has to be reworded.

The less obvious trap is in how a missing description is displayed. When desFeature is blank, the present code only calls gone() on the text view and never clears its text. Suppose the first update carries "Quiet garden" and a later one carries an empty string. The text view is hidden and homeFeatureMissingTv is shown, but homeFeatureTextView.text still reads "Quiet garden". A menu that looked only at the text would offer to copy a description the user can no longer see.

So the menu has to check that the text view is visible as well as that its text is not blank. The blank check covers the time before the first update, when the layout may leave the view visible and empty. Reading the view rather than keeping a second copy of the strings in fields means there is one source for what is shown and what is copied, and the two cannot drift apart.

Registering a view for a context menu also makes it long-clickable. On a cell with a missing description that would be misleading, because accessibility services describe a long-clickable view as having a long-press action. I therefore switch the flag off right after registering and let each update turn it on only when there is text. The check in the menu callback still matters, since a secondary mouse click can ask a view for its context menu without consulting that flag.

That gives every description three views to keep in step: the text, the "missing" view and the cell. The present code spells the visibility rule out twice, once for each description, and adding the flag to both copies would invite one of them to be forgotten. Moving the rule into one private helper that takes the description and its three views is the smallest way to state it once. The visibility results stay the same, because isBlank and the negation of isNotBlank are the same condition.

Taking the place cell as an example, an update with desPlace equal to "Near the lake" today sets the text, shows homePlaceTextView and hides homePlaceMissingTv, and holding the cell offers nothing special. Under the new lines the same three things happen, the cell becomes long-clickable, and holding it opens a menu with the copy entry. Choosing that entry puts "Near the lake" on the clipboard. With desPlace equal to three spaces, the text view is hidden, the "missing" view is shown and the cell is not long-clickable, so no menu is offered.

One difference in feel is worth naming. Since no long-press handling is set up in initUI, holding a filled cell and letting go probably counts as an ordinary click today and opens the edit screen. From now on that hold opens the menu, which is the point of the request. A cell without a description keeps the ordinary handling, so holding and releasing it should behave as it does now.

The string is captured with toString() when the menu opens. If uiState delivers a new description while the menu is up, the user gets the words that were there when they asked, and the clipboard receives plain text without any styling. For the clip's label I reuse R.string.home_description_title, the same text the toolbar shows. Recent Android versions confirm a copy on their own; on older ones the menu simply closes, and a confirmation message would need a new string, so I leave that out.

Nothing changes for code that opens the screen. HomeActivity passes the current home's id through newInstanceBundle, and this feature needs no new argument. The data handed to the edit screen is untouched as well, because openEditDescriptionFragment stays as it is. The file's header comment describes what a tap does, so it should also mention the long press and that it covers only the feature and place cells.

A test should pin down a few things. With a filled feature description, holding the feature cell offers copy and the clipboard then holds exactly that text; the same goes for the place cell with its own text, which guards against a crossed mapping. After an update from "Quiet garden" to an empty string, the feature cell offers no menu, even when the menu is requested directly rather than by touch. A tap on each of the three cells still opens the edit screen with its own type key. It is also worth checking on a device that no view inside the cells swallows the long press.

@@ -3,15 +3,21 @@
  * when a description cell is tapped. The home id comes from the arguments and is passed to the
  * view model in onCreate. Once the view exists, uiState is observed and each update refreshes the
  * text views. A tap hands the id, a type key and the view model's current descriptions to
- * HomeEditDescriptionFragment. The binding is usable only between onCreateView and onDestroyView.
+ * HomeEditDescriptionFragment. A long press on the feature or place cell offers to copy the text
+ * shown there to the clipboard. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.home.ui.editdescription
 
 import utils.getLanguageCode
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentHomeChoiceDescriptionBinding
@@ -88,6 +94,33 @@
         observeViewModel()
     }
 
+    /**
+     * Offers to copy the description shown in the held cell. Adds no entry when that description
+     * is missing, and an empty menu is never displayed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val textView = when (v) {
+            binding.homeFeatureCell -> binding.homeFeatureTextView
+            binding.homePlaceCell -> binding.homePlaceTextView
+            else -> return
+        }
+        // A hidden text view keeps its previous text, so visibility is checked as well. The cell's
+        // long-clickable flag is not enough, as a secondary mouse click ignores it.
+        if (textView.visibility != View.VISIBLE || textView.text.isBlank()) return
+
+        // Taken now, so an update arriving while the menu is open does not change what is copied.
+        val description = textView.text.toString()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDescription(description)
+            true
+        }
+    }
+
     //endregion
 
     //region private methods
@@ -97,7 +130,7 @@
         toolbarListener?.setToolbarTitle(getString(R.string.home_description_title))
 
 
-        // The three cells differ only in the type key passed to the edit screen.
+        // On a tap the three cells differ only in the type key passed to the edit screen.
         binding.homeFeatureCell.setSafeOnClickListener {
             openEditDescriptionFragment("descriptionFeature")
         }
@@ -108,6 +141,14 @@
 
         binding.homeOtherCell.setSafeOnClickListener {
             openEditDescriptionFragment("descriptionOther")
+        }
+
+        // The other cell is left out because this screen shows no text for it.
+        listOf<View>(binding.homeFeatureCell, binding.homePlaceCell).forEach { cell ->
+            registerForContextMenu(cell)
+            // Registering makes the cell long-clickable; showDescription turns that back on once
+            // there is a text to copy.
+            cell.isLongClickable = false
         }
 
     }
@@ -137,6 +178,17 @@
     }
 
 
+    /**
+     * Puts the description on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyDescription(description: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.home_description_title), description)
+        )
+    }
+
     private fun updateDescriptionsTextViews(descriptionsTexts: List<HomeDescriptionEntry>) {
 
         // Only entries for the device's language code are used; entries in other languages are not
@@ -154,29 +206,41 @@
                 DescriptionType.GOOD_PLACE
             )
 
-        binding.homeFeatureTextView.apply {
-            // A blank description, whether empty or whitespace only, hides the text view. The
-            // visibleOrGone call below then shows the matching "missing" view, so exactly one of
-            // the pair is visible.
-            if (desFeature.isNotBlank()) {
-                text = desFeature
-                visible()
-            } else {
-                gone()
-            }
-        }
-        binding.homeFeatureMissingTv.visibleOrGone(desFeature.isBlank())
-
-        binding.homePlaceTextView.apply {
-            if (desPlace.isNotBlank()) {
-                text = desPlace
-                visible()
-            } else {
-                gone()
-            }
-        }
-        // Same visibility rule as the feature pair, applied to the place description.
-        binding.homePlaceMissingTv.visibleOrGone(desPlace.isBlank())
+        showDescription(
+            description = desFeature,
+            cell = binding.homeFeatureCell,
+            textView = binding.homeFeatureTextView,
+            missingView = binding.homeFeatureMissingTv
+        )
+
+        showDescription(
+            description = desPlace,
+            cell = binding.homePlaceCell,
+            textView = binding.homePlaceTextView,
+            missingView = binding.homePlaceMissingTv
+        )
+    }
+
+    /**
+     * A blank description, whether empty or whitespace only, hides the text view and shows the
+     * matching "missing" view, so exactly one of the pair is visible. The cell accepts a long
+     * press only while there is a text to copy.
+     */
+    private fun showDescription(
+        description: CharSequence,
+        cell: View,
+        textView: TextView,
+        missingView: View
+    ) {
+        val hasText = description.isNotBlank()
+        if (hasText) {
+            textView.text = description
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+        missingView.visibleOrGone(!hasText)
+        cell.isLongClickable = hasText
     }
 
 //endregion
